When the share dialog misbehaves, the device log says nothing useful. A failed layout binding is ignored until an unrelated-looking crash follows, a grid cell can stay blank without explanation, and nothing records which entries were offered, under which options, or which one was tapped. Make these situations diagnosable from logcat, without changing what the user sees or what callers receive.

The init block calls DataBindingUtil.bind and assigns this.binding only when the result is non-null. A null result is simply skipped, so the lateinit property stays unset and the first later read throws UninitializedPropertyAccessException. That exception names the property, but says nothing about the inflated view or that bind was the step that failed. I log an error in the null case with the class and tag of the root view, since the tag is what data binding inspects. I do not throw there or return early: the dialog still fails with the same exception as today, and the log line before it explains why.

The second silent spot is the bind callback given to ArrayRecyclerAdapter. It sets the label and icon only if itemView is a TextView, and otherwise does nothing. Suppose R.layout.item_share gets a FrameLayout as its root and position 0 holds WECHAT with the label "微信". Under the present lines that cell gets neither text nor icon, and no trace is left. Under the new lines the cell is just as empty, but a warning gives position 0, WECHAT and the actual view class. A cast would turn a cosmetic fault into a crash, so I prefer the warning.

The third need is knowing what the dialog offered. The list is complete just before the adapter is created, so that is the one point where a single debug line can cover every combination of options. I print the entries in list order next to all the Boolean constructor values. When an expected entry is absent, the reader can then tell whether the caller passed the wrong value or the list was built wrongly. Logging at each list.add call would scatter the same information, and would still not show the entries that were left out.

For taps, I read the entry once into a local, log it with its position, and then pass it to mInterface before dismiss, in the same order as now. A tap on position 1 holding WECHAT_CIRCLE still delivers WECHAT_CIRCLE and closes the dialog, and now also leaves a debug line. Because the log comes before the listener runs, the selection is recorded even if the listener throws. An invalid position still fails at the list lookup, as it does today.

The messages hold only option values, enum entries, positions and view details, so no shared content reaches the log. BasicShareUtil and NewsShareUtil both construct ShareDialog, and they need no change because the constructor stays as it is and the tag lives in a private companion object. A test should pin down that a tap calls mInterface exactly once with the tapped entry and then dismisses. It should also check that a root view other than a TextView produces the warning without an exception. Such a test probably needs an Android runtime or Robolectric.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,11 +47,21 @@
      */
     private lateinit var binding: DialogShareBinding
 
+    private companion object {
+        const val TAG = "ShareDialog"
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null)
         val binding: DialogShareBinding? = DataBindingUtil.bind(view)
         if (binding != null) {
             this.binding = binding
+        } else {
+            // The next read of the lateinit property throws; this line records the actual cause.
+            Log.e(
+                TAG,
+                "bind returned null for dialog_share: root=${view.javaClass.name}, tag=${view.tag}"
+            )
         }
         // setLayout comes after setContentView so the window spans the screen width and takes the
         // height of its content.
@@ -112,16 +123,32 @@
             )
             list.add(ShareEnum.DELETE to ("删除" to R.drawable.icon_share_delete))
         }
+        // Logged together so that a missing entry can be traced to the flags the caller passed.
+        Log.d(
+            TAG,
+            "entries=${list.map { entry -> entry.first }}, isMine=$isMine, " +
+                    "isOnlyMine=$isOnlyMine, showDislike=$showDislike, " +
+                    "showFontSize=$showFontSize, justShare=$justShare, canReward=$canReward, " +
+                    "rewardAuth=$rewardAuth, isVideoShare=$isVideoShare"
+        )
         binding.rvItem.adapter = ArrayRecyclerAdapter(
             list,
             R.layout.item_share, {
+                val selected = list[it].first
+                Log.d(TAG, "selected $selected at position $it")
                 // The listener reports the enum before it dismisses the dialog.
-                mInterface.invoke(list[it].first)
+                mInterface.invoke(selected)
                 dismiss()
             }, { itemView, i ->
                 if (itemView is TextView) {
                     itemView.text = list[i].second.first
                     itemView.setDrawable(null, null, list[i].second.second, null)
+                } else {
+                    Log.w(
+                        TAG,
+                        "blank cell at position $i for ${list[i].first}: " +
+                                "expected TextView but got ${itemView.javaClass.name}"
+                    )
                 }
             }
         )
